The gallery screen repeats itself and buries its main step. Choosing the heading spells out the same formatting call for each house, the two refresh indicators are ended by the same pair of calls on success and on failure, and rebuilding the photo wall sits inline among the response codes. The setup method only forwards to another method that shares its name with the listener's callback. Please tidy this so each of these steps is written once and the response handling reads at a glance. Headings, image order, indicators and the shared photo lists must behave exactly as they do today.

The screen works, so what I am after here is readability and having one place to change each thing. Three statements set the heading, and all three have the shape `title.setText(Html.fromHtml(getString(...)))`; only the string resource differs. The actual decision, which id gets which resource, is hidden behind that repeated wrapping. Anyone who changes how the heading is formatted has to change it three times and could easily miss a branch.

The same applies to the indicators. The 200 branch calls `refreshLayout.finishRefresh()` and then `refreshLayout.finishRefreshLoadMore()`, and `onFailure` makes the same two calls in the same order. They belong together, because neither callback distinguishes whether the request came from a pull at the top, a pull at the bottom or the first load. Nothing in the code says that, though, and a later change to one copy could leave a spinner running on the other path.

The 200 branch also holds the whole redraw: clear the quilt, create a fresh `listPhotosUrl`, loop over `listData` to prefix the base URL, and hand the result to `addPatchImages`. It is not duplicated, but it carries the most important rule on this screen, that tile positions equal `listData` indexes. I want that rule to sit on a method of its own, with the comment beside the code that keeps it true, rather than in the middle of a switch on status codes.

For the heading I go with a small method that maps the house id to a string resource and leave a single `setText` in `onCreate`. A map from id to resource would also work, but with two special ids and a fallback it needs more setup than the two comparisons it replaces. Returning the resource id rather than the formatted text keeps the method to the one decision that varies.

With id 822, the present chain fails the test against 507, passes the test against 822 and sets the formatted `fab822` string. Under the new lines `titleResFor` returns `R.string.fab822`, and the one remaining statement formats and sets it, so the heading is the same. With id 616, or any id that is neither 507 nor 822, both comparisons fail and `fab616` is used before and after. A missing extra still becomes 507 at the `getIntExtra` call and so still gets `fab507`.

`setUp` contains nothing but a call to a private `onRefresh()`, which installs the listener. That listener has its own `onRefresh` taking a `MaterialRefreshLayout`, so two methods of one name mean quite different things within a few lines: one attaches the listener, the other reacts to a pull. I let `setUp` install the listener directly. The call in `onCreate` stays where it is, so page 1 is still requested before the listener is attached.

In the redraw I keep the order of operations as it stands. The 200 branch still records `last_page`, ends the indicators, appends the page to `listData`, and only then redraws. Suppose two images are already accumulated and a response brings one more: today the quilt is emptied, a new list of three URLs is built in list order, and all three are drawn. The extracted method sees the same three items in `listData` and does the same. An empty page on top of those two still clears and redraws two tiles.

`listPhotosUrl` needs some care because it is static and `ImageViewerActivity` reads both it and `listData`. Clearing the existing list and refilling it would look tidier, but a viewer that has already taken the reference would then see its contents change underneath it. So I keep assigning a new `ArrayList` on every successful response, and both fields keep their names, types and visibility. The new methods are private, so they add nothing for other classes to rely on.

I leave the 401 branch alone. It has a single use, it is already a straight sequence under its own comment, and moving it would not remove any repetition. In `onFailure` the step back of `page` also stays in place, because it belongs only to the failure path. Folding it into the method that ends the indicators would wrongly apply it after a success as well.

Tests should pin behaviour rather than the new structure. The heading is worth checking for 507, 822 and one other id. A successful response should leave `listPhotosUrl` the same length and order as `listData`, as a new list object, with both indicators ended; a network failure should end both indicators too, and step `page` back when the failed page is above 1. A check that pulling to refresh still triggers a request after `onCreate` covers the listener now being installed straight from `setUp`.

@@ -86,10 +86,7 @@
         fabhouse= getIntent().getIntExtra("fabhouse", 507);
 
 
-        // Only 507 and 822 have their own title strings; every other id shows the fab616 string.
-        if (fabhouse==507) title.setText(Html.fromHtml(getString(R.string.fab507)));
-        else if (fabhouse==822) title.setText(Html.fromHtml(getString(R.string.fab822)));
-        else  title.setText(Html.fromHtml(getString(R.string.fab616)));
+        title.setText(Html.fromHtml(getString(titleResFor(fabhouse))));
 
         // Page 1 is requested before the refresh listener is attached in setUp.
         getPhotoWall(fabhouse,page);
@@ -98,12 +95,15 @@
     }
 
 
+    // Only 507 and 822 have their own title strings; every other id shows the fab616 string.
+    private int titleResFor(int fabhouse) {
+        if (fabhouse==507) return R.string.fab507;
+        if (fabhouse==822) return R.string.fab822;
+        return R.string.fab616;
+    }
+
     @Override
     public void setUp() {
-        onRefresh();
-
-    }
-    private void onRefresh() {
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -155,24 +155,9 @@
                 switch (response.code()) {
                     case 200:
                         last_page=response.body().getMeta().getLastPage();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
+                        endRefreshIndicators();
                         listData.addAll(response.body().getData());
-                        // The whole quilt is redrawn from the accumulated list instead of adding
-                        // only the new page, which keeps tile positions equal to listData indexes.
-                        quiltView.quilt.removeAllViews();
-                        listPhotosUrl = new ArrayList<>();
-
-
-                        for ( ImageResponce imageResponce : listData){
-
-                            listPhotosUrl.add(AppConstants.getBaseURL()+imageResponce.getImage());
-
-                        }
-                        quiltView.addPatchImages(listPhotosUrl);
-
-
-
+                        redrawPhotoWall();
                         break;
                     // On 401 this unregisters push, marks the user offline, clears stored
                     // preferences, then opens login and finishes this activity.
@@ -198,14 +183,30 @@
                 // On a network failure the loading and refresh indicators are ended and the
                 // message logged; a failed load-more steps page back, so the next one asks again.
                 hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                endRefreshIndicators();
                 if (page > 1) GalleryActivity.this.page = page - 1;
                 Timber.e(t.getMessage());
 
             }
         });
 
+    }
+
+    // Ends both the pull-to-refresh and the load-more indicator, whichever of them is showing.
+    private void endRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    // The whole quilt is redrawn from the accumulated list instead of adding only the new page,
+    // which keeps tile positions equal to listData indexes.
+    private void redrawPhotoWall() {
+        quiltView.quilt.removeAllViews();
+        listPhotosUrl = new ArrayList<>();
+        for (ImageResponce imageResponce : listData) {
+            listPhotosUrl.add(AppConstants.getBaseURL()+imageResponce.getImage());
+        }
+        quiltView.addPatchImages(listPhotosUrl);
     }
 
     private void addTestQuilts(int marginDp) {
